Once the video error overlay exists, its icon and message never change. If the network comes back or drops while it is showing, a later error or a failed retry still shows the first wording, for example "无网络连接" when the real cause is a failed load. The overlay should always match the current network state.

Today `initErrorView` builds the `VideoErrorView` only when `errorView` is null, and that is the only place `updateErrorView` runs. When the field is already set, nothing happens, so the icon and text keep the network state from when the view was first built. The retry click with no network only shows the "网络不给力" toast and leaves the overlay unchanged. The overlay is removed only when a retry actually goes through, a `setUp` call clears it, or a caller such as the scroll listener calls `removeErrorView`, so in between it can show the wrong reason.

The simplest fix is to refresh the existing overlay instead of rebuilding it. When `initErrorView` finds `errorView` already set, it will call `updateErrorView`, and the no-network branch of the retry click will do the same after the toast. I am not removing and re-adding the view on every error. That would throw away the click listener and layout each time, and it would change how often `addView` runs. `updateErrorView` already guards against a null view and calls `showError`, so reusing it is enough. I am also reading `NetUtils.getNetType()` once inside `updateErrorView`. At the moment it is read twice, and a network change between the two reads could pair the no-network icon with the "加载失败" message.

Example one: the first error happens on Wi-Fi, so the overlay shows `video_error_icon` with "加载失败". The network then drops and the user taps retry. Today they get the toast over a "加载失败" overlay. After the fix, the toast appears and the overlay switches to `video_net_error_icon` with "无网络连接". Example two: the overlay was built offline, the network returns, and the base player probably reports another error through `initErrorView`. Today it still says "无网络连接". After the fix it says "加载失败".

Nothing else changes. The retry with a network still clicks start and removes the view, the prompt "点击重试" stays the same, and callers such as the scroll listener that call `removeErrorView` behave as before. Two comments need correcting: the one in `initErrorView` that says later calls keep the old text, and the one on the retry click. A test should check that a second `initErrorView` call after a network change shows the new icon and message on the same view instance.

@@ -257,8 +257,8 @@
     @Override
     protected void initErrorView() {
         super.initErrorView();
-        // The error view is created once, at full size. Later calls keep the existing view and its
-        // text, which reflect the network state at creation.
+        // The error view is created once, at full size. Later calls keep the existing view but
+        // refresh its icon and text, so they match the network state at the latest error.
         if (errorView == null) {
             errorView = new VideoErrorView(getContext());
             updateErrorView();
@@ -267,16 +267,20 @@
             errorView.setErrorOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry with no network only shows a toast and keeps the error view. Otherwise
-                    // it clicks start and removes the view, so the next error builds a fresh one.
+                    // Retry with no network only shows a toast and keeps the error view, refreshed
+                    // to the no-network wording. Otherwise it clicks start and removes the view, so
+                    // the next error builds a fresh one.
                     if (NetUtils.getNetType() == NetUtils.NetType.NULL) {
                         Toast.makeText(AppContext.getAppContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                        updateErrorView();
                     } else {
                         getStartButton().callOnClick();
                         removeErrorView();
                     }
                 }
             });
+        } else {
+            updateErrorView();
         }
     }
 
@@ -284,8 +288,10 @@
         if (errorView != null) {
             // Both icon and message depend on whether the network type is NULL, so "no network"
             // and other failures get different wording; the retry prompt is the same for both.
-            int resId = NetUtils.getNetType() == NetUtils.NetType.NULL ? R.drawable.video_net_error_icon : R.drawable.video_error_icon;
-            String text = NetUtils.getNetType() == NetUtils.NetType.NULL ? "无网络连接" : "加载失败";
+            // The type is read once so the icon and the message always agree.
+            boolean noNetwork = NetUtils.getNetType() == NetUtils.NetType.NULL;
+            int resId = noNetwork ? R.drawable.video_net_error_icon : R.drawable.video_error_icon;
+            String text = noNetwork ? "无网络连接" : "加载失败";
             errorView.showError(resId, text, "点击重试");
         }
     }
